When an article is opened with related articles, they sit one swipe away in the pager, but nothing on screen says so. The reader cannot tell that more pages follow, how many there are, or where they are in the set after swiping.

The action bar should show a simple position counter, such as "2/3", that follows the swipes. When a title was passed in, the counter goes under it. Otherwise the counter takes the title's place. A lone article with no related pages should look exactly as it does today.

Today onCreate builds `articleIds` from the main article and the deduplicated related ids, then hands the list to an `ArticlesAdapter` on the `viewPager`. The only thing the action bar gets is the optional `ARG_TITLE`. Display of the title is switched on only when that title is non-empty, which suggests it is off by default for this screen. Nothing listens for page changes at all. When related articles are present, the pager quietly holds several pages, and the reader gets no sign of them beyond the chance of swiping. That gap is the one worth closing, because the whole point of passing `related` is that the reader goes on to those pages.

What I want is a counter made of the current page number, one-based, and the page count. It should stay in step with the pager. The pager already tells me which page is selected through `ViewPager.OnPageChangeListener`. The `SimpleOnPageChangeListener` base class lets me override only `onPageSelected`. `ViewPager` is already imported, so the listener needs no new dependency. I format the counter with `String.format` and `Locale.getDefault()`, so digits follow the user's locale. That needs one new import, `java.util.Locale`.

Where the counter goes depends on whether a title was supplied. If the caller gave one, it is the more meaningful label and should stay; the counter goes into the subtitle. If there was no title, the action bar shows nothing today, so the counter can be the title. In both cases `setDisplayShowTitleEnabled(true)` is needed, because the action bar draws neither title nor subtitle while that display option is off. To know which case applies later, I keep a small `titled` flag. It is set inside the existing block that sets the title, so it is true exactly when a title was actually shown. Reading the intent extra again would work too, but then the condition would live in two places.

I put the logic in one private method, `showPosition(int)`, called in two places. The listener calls it on every selection. onCreate also calls it once with `viewPager.getCurrentItem()` right after the adapter is set, because `onPageSelected` does not fire for the page shown at first. The method returns early when there is no action bar or when there are fewer than two pages. That keeps the single-article screen, which several callers start with just an id, exactly as it is now: no title switched on, no subtitle.

The counter is built from `articleIds.size()`, not from the raw `related` array. The list has already been deduplicated against the main article and against repeats. Take article 7 with related ids 3, 7 and 9. The list becomes 7, 3, 9. The counter reads "1/3" on open and "2/3" after one swipe to the left. Today that same intent shows a bare action bar with no hint of the other two pages. With a title such as "News", the title stays "News" and the subtitle reads "1/3". A plain `getIntent(context, 1)` gives a one-element list, so `showPosition` returns at once and nothing changes.

Configuration changes need some thought. The pager restores its own current item after onCreate. When it restores a non-zero item, it goes through the same selection path and fires `onPageSelected`. Because the listener is added in onCreate, before that restore, the counter should catch up to the restored page. The first call in onCreate briefly writes "1/n", and the listener then corrects it. I believe the restore path dispatches the selection in this case, but a rotation test should confirm it.

I considered putting the counter in a view inside the layout, or using a pager title strip. Either would mean touching the layout and the adapter. The action bar is already the place where this screen shows context, and the subtitle slot is free. I also considered showing the article's own title per page from `ArticleDetails`. That would arrive only after each request completes and would mix two jobs, so a position counter is the smaller and more predictable step.

Nothing else in the activity has to move. The share action still reads `articles[viewPager.getCurrentItem()]`, and the adapter is untouched. The class comment does not promise anything about the action bar apart from the extras, so I add one sentence about the counter. The extra names, the intent factories and the `start` overloads stay the same, so every existing caller builds the same intent as before.

A test should pin down three things. With `getIntent(context, 1, new int[]{2, 3}, null)`, the support action bar title should be "1/3". After `setCurrentItem(1)`, it should read "2/3". With a title "News" and the same ids, the title should remain "News" and the subtitle should read "1/3". The existing single-article setup should still show no subtitle. A case where the related array repeats the main id, such as `{1, 2}` for article 1, should give "1/2". That checks the count follows the deduplicated list.

One small point is the formatting itself. "%d/%d" contains no words, so it needs no string resource. With the default locale, it renders digits the way the rest of the device does.

@@ -27,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows an article's page, fetched by id from the CMS, with its related articles one swipe away.
  * Extras: "ARG_ARTICLE" (Integer), "ARG_RELATED" (int[]), "ARG_TITLE" and "NOTIFICATION" (opened
  * from a push: leaving goes home).
+ * When related articles follow, the action bar shows which page of how many is on screen: as the
+ * subtitle under "ARG_TITLE" when one was given, as the title otherwise.
  */
 public class ArticlesActivity extends PushTargetActivity {
 
@@ -42,6 +45,8 @@
     private final List<Integer> articleIds = new ArrayList<>();
     private ArticleDetails[] articles;
     private ViewPager viewPager;
+    // Whether "ARG_TITLE" was shown, so the page counter goes under it rather than replacing it
+    private boolean titled;
 
     public static void start(Context context, int articleId) {
         context.startActivity(getIntent(context, articleId));
@@ -71,6 +76,7 @@
         if (!TextUtils.isEmpty(title) && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(title);
+            titled = true;
         }
 
         // The article first, then its related ones
@@ -87,6 +93,30 @@
 
         viewPager = findViewById(R.id.articles_pager);
         viewPager.setAdapter(new ArticlesAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // onPageSelected is not called for the first page shown
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position/count" in the action bar, only when there is more than one page to swipe to.
+     */
+    private void showPosition(int position) {
+        if (articleIds.size() < 2 || getSupportActionBar() == null) {
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, articleIds.size());
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        if (titled) {
+            getSupportActionBar().setSubtitle(counter);
+        } else {
+            getSupportActionBar().setTitle(counter);
+        }
     }
 
     @Override
